A recommended account card always shows the first two entries of worksList, even when one of them has no cover picture or cannot be read. The card then has an empty picture slot although a later work in the same list could have filled it. The card should prefer works that have a cover, keep them in list order, and fall back to the earliest works without one only when there are too few. Both slots should reflect only the JSON just parsed. Cards with exactly two works, or whose first two have covers, must look as they do today.

The card has two picture slots, and parseModel fills them strictly by position: getJSONObject(0) feeds item1Title and item1Url, getJSONObject(1) feeds item2Title and item2Url. Nothing past index 1 is ever read. The guard above only rejects lists shorter than two, so longer lists are accepted and their remaining works are ignored, whatever state the first two are in.

That matters because each entry is allowed to be incomplete. The picInfo object is tested for null before it is used, and every entry has its own try with an empty catch, so a work without a picture or one that cannot be read quietly leaves its url field alone. On a new model that field is the empty string. The view TYHotUpItem passes item1Url and item2Url straight to setImageUrl, so such a card most likely appears with a blank picture.

Take a list of three works. The first has the title "A" and no picInfo, the second has the title "B" with recommendPic1 "b.jpg", and the third has the title "C" with "c.jpg". Assuming getJObj gives null for a missing object, the present lines give item1Title "A" with item1Url empty, and item2Title "B" with the result of getIconUrl for "b.jpg". Work C, which has everything the slot needs, is never looked at.

With the new selection the same list gives B in the first slot and C in the second, each with its own title and converted address. The title and the picture of a slot always come from the same work. I do not want to patch a missing picture with one borrowed from another entry, because the label under it would then describe something else.

The rule I settle on is that works with a cover win, order within the list is kept, and works without a cover only make up the number. A simpler rule would be to collect covered works first and append the others afterwards, but that reorders cards which have nothing to gain. With two entries, A without a picture and B with one, it would show B above A, whereas today A is on top. I would rather leave such cards exactly as they are.

So I read entries in order until two covers have been found or the list ends, keeping everything read so far. Then I drop works without a cover from the end until two remain. Since reading stops at the second cover, at most two of the kept works are covered, so there are always enough uncovered ones to drop. Going from the end means the earliest uncovered work survives: for no cover, no cover, cover, the first and third entries are chosen.

The guard still has a job. It rejects a null list or one with fewer than two entries before any field is written, and the selection relies on that: at least two entries are read, because the loop cannot stop sooner without two covers. The bound keeps its value of two but gets a name, since the guard, the loop and the trimming must all agree on it. The comment beside the guard has to explain this dependency instead of the old direct reads.

What counts as a cover needs care. I test the raw recommendPic1 string for being non-blank, not the value that comes back from getIconUrl, because I have not checked what that call returns for an empty input; it may well add something to it. The converted address is still stored whenever picInfo exists, as now, so an uncovered work that ends up in a slot carries the same url value it would carry today. The cover mark is set only after the conversion has succeeded.

The two existing blocks differ only in the index and the target fields, so reading one entry becomes a single helper returning a small holder with title, url and the cover mark. The tolerance for broken entries moves with it: an exception is swallowed per entry, and a title read before the picture fails is kept. An unreadable entry therefore counts as a work without a cover, and it no longer takes a slot when two better works follow it.

One difference concerns parsing twice into the same object. Today an entry that fails leaves the earlier title and url in place, so a slot could keep data from a previous card. Now both slots are always assigned from what was just read, which may mean empty strings. TYFollowLogic creates a new model before it calls parseModel, so that path sees no change, and for any other caller the fresh values are the more honest ones.

The public fields keep their names and types, so the view needs no change. The cost is small as well: when the first two works have covers the loop ends after those two, which is the same amount of reading as before, and only cards with gaps look further. The jumpUri built afterwards depends on accountId and not on the chosen works, so it is unaffected.

Tests should pin the selection through the public fields. I would cover two covered works followed by a third, where the first two stay; the A, B, C list above, which must give B and C; no cover, no cover, cover, which must give the first and third; and exactly two entries with the first unreadable, where the first slot stays empty and the second shows its own work. A blank recommendPic1 deserves its own case, as does a list with no covers at all, which must still give the first two works.

@@ -1,7 +1,8 @@
 /*
  * Parses one recommended account card whose JSON must hold at least two works. It keeps the
  * account's name, head picture, id, level and counts, plus a title and cover for each of the first
- * two works. parseModel fills the fields and builds fansDesc through refFansDesc. addFansCount and
+ * two works that have a cover, made up with works that lack one when there are too few. parseModel
+ * fills the fields and builds fansDesc through refFansDesc. addFansCount and
  * subtractFansCount move fanCount by one and rebuild that text.
  */
 package com.ixsatro.mobile.video.FirstModule.Follow.model;
@@ -14,7 +15,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TYFollowHotItemModel{
+
+    private static final int SLOT_COUNT = 2;       //卡片展示的作品数
 
     public String accountName = "";       //账号名称
     public String accountHead = "";       //头像
@@ -22,6 +28,7 @@
     public String accountDesc = "";       //账号描述
     public String fansDesc = "";       //粉丝文案
     public String jumpUri = "";       //跳转的标识Url
+    // item1 and item2 hold the works chosen by pickWorks, in worksList order.
     public String item1Url = "";       //封面图Url
     public String item1Title = "";       //标题
     public String item2Url = "";       //封面图Url
@@ -68,9 +75,9 @@
         }
         try {
             JSONArray imgArr = RSEngine.getJArr(jsonObject, "worksList");
-            // Cards with fewer than two works are rejected before any field is written, since both
-            // item slots are read below.
-            if(imgArr == null || imgArr.length() < 2){
+            // Cards with fewer works than slots are rejected before any field is written, since
+            // pickWorks relies on having enough entries to fill both.
+            if(imgArr == null || imgArr.length() < SLOT_COUNT){
                 return false;
             }
             sportNoLevel = RSEngine.getString(jsonObject, "sportNoLevel");
@@ -82,36 +89,11 @@
             fanCount = RSEngine.getInt(jsonObject, "fansNum");
             // Called only after both counts are read, as the text depends on each.
             refFansDesc();
-            // Each work is parsed in its own try, so a broken first entry still lets the second
-            // fill item2Title and item2Url.
-            try {
-                JSONObject imgDic1 = imgArr.getJSONObject(0);
-                if(imgDic1 != null){
-                    JSONObject sybObj = RSEngine.getJObj(imgDic1, "specialBaseInfo");
-                    if(sybObj != null){
-                        item1Title = RSEngine.getString(sybObj, "title");
-                    }
-                    JSONObject picObj = RSEngine.getJObj(imgDic1, "picInfo");
-                    if(picObj != null){
-                        String u = RSEngine.getString(picObj, "recommendPic1");
-                        item1Url = TYFMCountStrUtil.getIconUrl(u, false);
-                    }
-                }
-            }catch (Exception ce){}
-            try {
-                JSONObject imgDic2 = imgArr.getJSONObject(1);
-                if(imgDic2 != null){
-                    JSONObject sybObj = RSEngine.getJObj(imgDic2, "specialBaseInfo");
-                    if(sybObj != null){
-                        item2Title = RSEngine.getString(sybObj, "title");
-                    }
-                    JSONObject picObj = RSEngine.getJObj(imgDic2, "picInfo");
-                    if(picObj != null){
-                        String u = RSEngine.getString(picObj, "recommendPic1");
-                        item2Url = TYFMCountStrUtil.getIconUrl(u, false);
-                    }
-                }
-            }catch (Exception ce){}
+            List<WorkSlot> works = pickWorks(imgArr);
+            item1Title = works.get(0).title;
+            item1Url = works.get(0).url;
+            item2Title = works.get(1).title;
+            item2Url = works.get(1).url;
             // Built from accountId once parsing is done, with fixed query parameters appended.
             jumpUri = "xytynew://event?page_key=personal_homepage&sportNo=" + accountId + "&s2=home" + "&s3=hot_user" + "&s4=" + "follow";
         }catch (Exception e){}
@@ -119,4 +101,52 @@
         // works give false.
         return true;
     }
+
+    /**
+     * Picks the works for the two slots, in worksList order. Works with a cover win; when fewer
+     * than two have one, the earliest works without a cover make up the number.
+     */
+    private static List<WorkSlot> pickWorks(JSONArray arr){
+        List<WorkSlot> works = new ArrayList<WorkSlot>();
+        int covered = 0;
+        for(int i = 0; i < arr.length() && covered < SLOT_COUNT; i++){
+            WorkSlot work = parseWork(arr, i);
+            works.add(work);
+            if(work.hasCover){
+                covered += 1;
+            }
+        }
+        // At most two works have a cover here, so dropping others from the end leaves exactly two.
+        for(int i = works.size() - 1; i >= 0 && works.size() > SLOT_COUNT; i--){
+            if(!works.get(i).hasCover){
+                works.remove(i);
+            }
+        }
+        return works;
+    }
+
+    // A broken entry gives a work without a cover, so it cannot stop the others from being read.
+    private static WorkSlot parseWork(JSONArray arr, int index){
+        WorkSlot work = new WorkSlot();
+        try {
+            JSONObject imgDic = arr.getJSONObject(index);
+            JSONObject sybObj = RSEngine.getJObj(imgDic, "specialBaseInfo");
+            if(sybObj != null){
+                work.title = RSEngine.getString(sybObj, "title");
+            }
+            JSONObject picObj = RSEngine.getJObj(imgDic, "picInfo");
+            if(picObj != null){
+                String u = RSEngine.getString(picObj, "recommendPic1");
+                work.url = TYFMCountStrUtil.getIconUrl(u, false);
+                work.hasCover = StringUtils.isNotBlank(u);
+            }
+        }catch (Exception ce){}
+        return work;
+    }
+
+    private static class WorkSlot{
+        String title = "";       //标题
+        String url = "";       //封面图Url
+        boolean hasCover = false;
+    }
 }
